The success path of the cooked response handler only rejects a response whose reqid header is missing entirely. If that header is present but empty, padded with whitespace, or not valid URL-safe Base64, the bad value is still handed to the decoder and then to the native cooking step. The result is either an uncaught exception, where the caller never hears back, or a meaningless reqid passed to native code.

Any unusable response reqid should end the same way a missing one does: as an INVALID_RESPONSE error with a message saying what was wrong. Surrounding whitespace in the header value should be ignored.

Today `handleResponse` for a success response scans the headers and keeps the last `X-Sakasho-Reqid` value exactly as it arrives. It throws `InvalidResponseException` only when that value is null. Otherwise it calls `UrlBase64Codec.base64Decode` directly and passes the result to `cookResponse`. Only `InvalidResponseException` and `RawResponseException` are caught. So a decoder that rejects its input, probably with an `IllegalArgumentException` as the common Base64 decoders do, sends a runtime exception out of `handleResponse`. `unityDelegate` is then never answered, and the callback behind the request waits forever.

A header that is present but empty is a quieter problem. Decoding "" most likely yields a zero-length array. The native code then receives a reqid with no bytes, which cannot match anything, and we depend on the native side to turn that into a sensible exception. Whitespace around a header value is a third case. It is not part of the value in HTTP terms, but a strict Base64 decoder would fail on it.

I want every unusable reqid to land on the existing `InvalidResponseException` path. That path already logs and answers `unityDelegate` through `ErrorResponder.respondErrorCode` with `ErrorCode.INVALID_RESPONSE` and the exception message. Reusing it means callers see one error code for every variant of a bad reqid. Each message is distinct: "responseHeaderReqid is empty.", "responseHeaderReqid is not valid base64." and "responseHeaderReqid decodes to no bytes.", next to the existing "= null." message. That keeps debugging possible without inventing a new error code.

I will put the checks in a small private static helper, `decodeResponseReqid`, instead of growing the try block. The helper does three things. It rejects an empty string. It wraps the decode call and converts `IllegalArgumentException` into `InvalidResponseException`. It rejects a null or zero-length decode result.

I considered catching every `RuntimeException` around the cook call instead. That would also mask genuine bugs in the delegate or in `onResponse`, and those should stay loud. Catching only around the decode keeps the scope exact. The null check stays in `handleResponse` with its existing message, so that case does not change at all.

For whitespace, I trim the reqid value where the header loop picks it up. A later duplicate still wins, as the comment there says, and a null value stays null. I leave the request reqid and request signature untouched, because they go to the native verifier and I do not want to alter what it checks. The trimmed reqid also flows into `sendHadoopLogForReplayAttackError` as `response_reqid`. That only differs from today for padded values, which today would probably not have decoded anyway.

Some examples. A header value of "" today probably reaches `cookResponse` as an empty byte array; with the change the delegate gets INVALID_RESPONSE with "invalid response. responseHeaderReqid is empty.". A value of "ab$%" today probably throws out of `handleResponse` with no callback; it now yields INVALID_RESPONSE with "…is not valid base64.". A value of " QUJD " is trimmed to "QUJD" and decodes to three bytes, so cooking proceeds. A well-formed value behaves exactly as before: same decode, same `cookResponse` arguments, same `verify` flag derived from `skipSignatureCheck`.

The error-path `handleResponse` does not touch the reqid, so it needs nothing. Callers constructing the delegate with one or two arguments are unaffected. Besides the code, the class header comment and the comment above the null check must now say that blank or undecodable reqids count as invalid, and the header-loop comment should mention the trim.

Tests should pin down four things. A missing reqid still produces the "= null." message. An empty or whitespace-only reqid produces INVALID_RESPONSE with the "empty" message, and `cookResponse` is never reached. A non-Base64 reqid produces INVALID_RESPONSE and no exception escapes `handleResponse`. A padded valid reqid is cooked just like its trimmed form.

@@ -2,7 +2,8 @@
  * Turns server responses into the bytes handed to the wrapped unityDelegate, using the native
  * cookResponse. For a success response it collects the reqid, request-reqid and request-signature
  * headers, decodes the response reqid from URL-safe Base64 and cooks the body, verifying unless
- * skipSignatureCheck is set. InvalidResponseException becomes an INVALID_RESPONSE error.
+ * skipSignatureCheck is set. A missing, blank or undecodable response reqid counts as an invalid
+ * response. InvalidResponseException becomes an INVALID_RESPONSE error.
  * RawResponseException uploads a replay log event and passes the exception's body through. Error
  * responses are cooked without verification only when the body does not start with '{', and they
  * fall back to empty JSON.
@@ -105,6 +106,31 @@
 
     }
 
+    /**
+     * Decodes the response reqid header value. An empty value, one that is not valid URL-safe
+     * Base64, or one that decodes to no bytes cannot be used for cooking, so each of these is
+     * reported as an invalid response, like a missing header.
+     */
+    private static byte[] decodeResponseReqid(String responseHeaderReqid) throws InvalidResponseException
+    {
+        if (responseHeaderReqid.length() == 0) {
+            throw new InvalidResponseException("invalid response. responseHeaderReqid is empty.");
+        }
+
+        byte[] decoded;
+        try {
+            decoded = UrlBase64Codec.base64Decode(responseHeaderReqid);
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidResponseException("invalid response. responseHeaderReqid is not valid base64.");
+        }
+
+        if (decoded == null || decoded.length == 0) {
+            throw new InvalidResponseException("invalid response. responseHeaderReqid decodes to no bytes.");
+        }
+        return decoded;
+    }
+
     @Override
     protected final void handleResponse(int responseCode, HttpHeader[] headers, byte[] body)
     {
@@ -114,10 +140,11 @@
 
         try {
             // When a header name repeats, the last occurrence wins; names are matched
-            // case-sensitively.
+            // case-sensitively. The response reqid value is trimmed, since surrounding whitespace
+            // is not part of it.
             for (HttpHeader header : headers) {
                 if ("X-Sakasho-Reqid".equals(header.name)) {
-                    responseHeaderReqid = header.value;
+                    responseHeaderReqid = header.value == null ? null : header.value.trim();
                 }
 
                 if ("X-Sakasho-Request-Reqid".equals(header.name)) {
@@ -129,15 +156,16 @@
                 }
             }
 
-            // No cooking is possible without the response reqid, so this counts as an invalid
-            // response; the request reqid and signature may still be null when passed on.
+            // No cooking is possible without a usable response reqid, so a missing, blank or
+            // undecodable value counts as an invalid response; the request reqid and signature may
+            // still be null when passed on.
             if (responseHeaderReqid == null)
             {
                 throw new InvalidResponseException("invalid response. responseHeaderReqid = null.");
             }
 
             // If the skipSignatureCheck flag is true, pass false for verify parameter.
-            byte[] decodedResponseHeaderReqid = UrlBase64Codec.base64Decode(responseHeaderReqid);
+            byte[] decodedResponseHeaderReqid = decodeResponseReqid(responseHeaderReqid);
             // The decoded response reqid, the original reqid and the request signature are given
             // to the native code along with the body; the cooked bytes replace the body for the
             // delegate.
